Reminder notifications do not appear on Android 8.0 and newer. When the spin or daily check-in alarm fires, the notification is built without a notification channel, and the system drops it. Both reminders should show on every Android version, with sound as today, and keep their current ids, texts and tap behaviour. Users on 8.0+ should also be able to manage these reminders in system settings.

When the alarm fires, `onReceive` calls `sendNotification` with either the spin text and id 1, or the daily check-in text and id 0. That method builds the notification with `new NotificationCompat.Builder(context)`, which gives it no channel, and then hands it to `NotificationManager.notify`. From API 26 on, the platform refuses any notification that has no channel. It only logs a warning. So on current devices the alarm runs and the alarm-cancel code in `onReceive` still runs, but the user never sees a reminder. The callers that schedule this receiver are probably working as intended. The fault is only in how the notification is posted.

The fix is to register a channel before posting and pass its id to the builder through the `NotificationCompat.Builder(context, channelId)` constructor. On older releases the compat builder ignores the channel id, so behaviour there stays as it is. Channel creation goes behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, because `NotificationChannel` and `createNotificationChannel` only exist from that level. I use one channel for both reminders and not one per type. Both reminders are the same kind of message, "come back and collect coins", and a single channel keeps the settings screen simple. The `type` argument keeps its current role of choosing the "type" extra for `MainActivity`. To do this I fetch `notificationManager` before building the notification, since channel creation needs it. The `notify(notId, ...)` call stays the same, so ids 0 and 1 still replace earlier copies of their own reminder.

Edge cases. `createNotificationChannel` runs on every alarm, and that is fine. For an existing channel the system only refreshes its name and description. It keeps the importance and sound the user may have changed, so repeated alarms do not undo the user's choices. With `IMPORTANCE_DEFAULT` the channel plays the default notification sound. That matches the `setSound(defaultSoundUri)` the builder still sets for pre-26 devices, where it is honoured. The channel id must not change once shipped, or users would lose their settings and get a second channel. It therefore stays a fixed literal. The new imports are `android.app.NotificationChannel` and `android.os.Build`. The project has to compile against API 26 or later and use a support library new enough to provide the two-argument builder. That is probably already the case, but it still has to be checked.

Example: a broadcast with adsType "spin" on an API 28 device currently posts nothing visible, only a log warning, and the 100001 alarm is cancelled. With the channel in place the same broadcast shows "Spin to win available…" under id 1, and tapping it opens `MainActivity` with type "spin". A broadcast with adsType "daily" on an API 23 device already shows the check-in reminder under id 0. It will look and sound the same, because no channel is created there.

A test on an API 26+ emulator or Robolectric should send both broadcasts. It should check that a channel with id "reminders" exists and that the active notifications contain ids 0 and 1 on that channel. A second run should show that a user-lowered importance survives another alarm.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.app.NotificationChannel;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -65,7 +67,20 @@
 
         defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 a notification without a channel is dropped, so both reminders are
+        // posted on one channel registered before use. Registering an existing channel again only
+        // refreshes its name and description and keeps the user's importance and sound settings.
+        String channelId = "reminders";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "Reminders",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Spin and daily check-in reminders");
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(messageBody)
@@ -73,7 +88,6 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notId, notificationBuilder.build());
     }
 }
